The C2C payment picker lets a user tick any number of methods, and a caller has no way to restrict that. Callers should be able to cap how many stay ticked, down to a single choice, with the newest tick displacing the oldest. Callers that set no cap must see no difference.

A tap on a row does one thing today: it removes the key from selected, or adds it when it was not there, and then redraws that row. Nothing compares the size of the set with anything. On the opening side, newIntent takes only a context and the payment keys, so a caller that can use just one or two methods has no means of saying so. It would have to discard surplus keys itself after the screen closes, and the user would never learn which ones were dropped.

I want an optional limit on newIntent, carried in the intent and checked when a tap adds a key. At the limit I could ignore the tap, but that looks like a broken row unless a message explains it. Dropping the key ticked longest ago needs no text, and with a limit of 1 it behaves as a plain single choice. The set already keeps its keys in the order they were added, so its first element is the right one to drop. The dropped key belongs to another row, so redrawing only the tapped row would leave a false tick on screen; in that case the whole list has to be refreshed.

Take keys A and B ticked and a tap on C. At present the set becomes A, B, C, and with no limit it still does. With a limit of 2 it becomes B, C, and A's row loses its tick. Opening with A, B, C and a limit of 2 starts with B and C, because newIntent trims the keys by the same rule. It removes duplicates first, so A, B, B under a limit of 2 keeps both A and B instead of spending two places on B.

The parameter defaults to Int.MAX_VALUE, so the existing call from OtcTradingSecurityClick, which passes a context and an empty list, compiles and behaves as before. JvmOverloads keeps the two-argument form for any Java caller. A limit below 1 makes no sense for a picker, so the documentation says so; a negative one fails in takeLast. A test should pin down the displaced key, the refreshed row, unticking at the limit, and unlimited ticking by default.

@@ -78,7 +78,13 @@
                 // remove returns false when the key was not ticked, so a single call toggles it
                 // either way.
                 if (!selected.remove(key)) selected.add(key)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                if (selected.size > intent.getIntExtra(LIMIT, Int.MAX_VALUE)) {
+                    // The key ticked longest ago makes room, and its row has to lose the tick too.
+                    selected.remove(selected.first())
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
             }
         }
     }
@@ -86,10 +92,17 @@
     companion object {
         const val PAYMENTS = "payments"
         const val REQUEST_CODE = 2002
+        private const val LIMIT = "limit"
 
-        /** Opens the picker with [payments] (payment keys) ticked; an opening activity gets the ticked keys back under [REQUEST_CODE]. */
-        fun newIntent(context: Context?, payments: ArrayList<String>) {
-            val intent = Intent(context, OTCChangePaymentActivity::class.java).putStringArrayListExtra(PAYMENTS, payments)
+        /**
+         * Opens the picker with [payments] (payment keys) ticked; an opening activity gets the ticked keys back under [REQUEST_CODE].
+         * At most [limit] keys (at least 1) stay ticked, the latest ones winning; by default there is no limit.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context?, payments: ArrayList<String>, limit: Int = Int.MAX_VALUE) {
+            // Duplicates must not use up places under the limit.
+            val ticked = ArrayList(payments.distinct().takeLast(limit))
+            val intent = Intent(context, OTCChangePaymentActivity::class.java).putStringArrayListExtra(PAYMENTS, ticked).putExtra(LIMIT, limit)
             // Only an Activity can receive the result; any other context starts the screen without
             // one, and a null context starts nothing.
             if (context is Activity) context.startActivityForResult(intent, REQUEST_CODE) else context?.startActivity(intent)
